handleToken always gives back the supplied token while it still counts as valid, so a caller whose account details have just changed cannot get fresh tokens until expiry. Let callers ask for a refresh even then, and leave existing two-argument calls behaving as today.

Today handleToken rejects an empty string, parses the rest into an AuthToken and then asks one question: does it pass isValid? If so, the callback receives that same token and the method returns. Only a token that fails the check has its refresh token sent through v1. Validity is therefore the sole trigger for a refresh, and a caller has no way to say that a token, though still valid, is out of date for its purpose, for instance after a change to the account that the old access token would not reflect.

The decision belongs to the caller, since nothing in the parsed token can reveal that reason. I add a boolean to the method and let it switch off the validity shortcut. Having callers spoil the token so that it fails isValid would be a poor substitute, and a separate method that only refreshes would repeat the empty check, the parse and the request. The two-argument form stays and passes false, because other classes probably call it and should not have to change.

Take a token string that parses to something isValid accepts. Under the present lines handleToken(token, callback) calls callback.onSuccess with the parsed token and returns, and it still does so once it goes through the longer form with false. With true, the condition fails on its first operand, isValid is not consulted, and the refresh token goes out through v1. For a token that isValid rejects, true and false lead to the same request. An empty string is still refused before parsing in every case.

A forced call does not fall back to the old token if the refresh fails; handing back the token the caller has just declined would hide the failure. A valid token that carries no refresh token can now reach the request as well, and how RefreshTokenRequest treats that still has to be checked. Tests should pin down that a valid token with false reaches the callback with no v1 call, that the same token with true makes one v1 call and no immediate onSuccess, and that the two-argument form matches false.

@@ -243,15 +243,24 @@
     }
 
     /**
-     * Parses a serialized token. A token that still passes isValid goes straight to the callback
-     * with no request; otherwise only its refresh token is sent through v1, with the callback
-     * wrapped in a ValueWrapper.
+     * Handles a serialized token without forcing a refresh, so a token that still passes isValid
+     * is handed back as it is.
      */
     public final void handleToken(String token, AuthResultCallback callback) {
+        handleToken(token, false, callback);
+    }
+
+    /**
+     * Parses a serialized token. Unless forceRefresh is set, a token that still passes isValid goes
+     * straight to the callback with no request; otherwise only its refresh token is sent through
+     * v1, with the callback wrapped in a ValueWrapper.
+     */
+    public final void handleToken(String token, boolean forceRefresh, AuthResultCallback callback) {
         // An empty token string is rejected before parsing.
         ArgumentChecks.checkNotEmpty(token);
         AuthToken authToken = AuthToken.parse(token);
-        if (authToken.isValid()) {
+        // A forced refresh skips this shortcut, so even a valid token is exchanged for new ones.
+        if (!forceRefresh && authToken.isValid()) {
             callback.onSuccess(authToken);
             return;
         }
